On the saved articles and videos screen, the tab the user picked is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen later. The user lands back on the first tab. The screen should come back showing the same tab the user last chose. A fresh launch should still open as it does today.

Right now the screen's tab state exists only as a side effect of the two click listeners. leftClickListener calls mCollectPresenter.showLeft() and rightClickListener calls mCollectPresenter.showRight(), and nothing in the activity records which was called last. onCreate does only two things: it calls super.onCreate and then mCollectPresenter.Create(). It never looks at savedInstanceState. So after a recreation the screen is probably in whatever state Create sets up first. A choice of the right tab is silently lost.

I want the activity to track the chosen tab in a boolean, mRightShown. The left listener clears it and the right listener sets it, each just before calling the presenter. onSaveInstanceState will store it in the Bundle under a private key. In onCreate, after Create() has built the views and adapters, a saved value of true leads to a single mCollectPresenter.showRight() call. I could read the pager's current page instead, but the page order and the mapping from page to tab belong to the presenter. The pager may also restore its own page while the tab highlight stays wrong, because showLeft and showRight probably also switch the tab text and line views. Going through the same presenter calls the user's taps make keeps the pager and the tab decoration consistent. A boolean is enough because there are exactly two tabs.

Take a user who taps the right tab and rotates. Today onCreate runs Create() and stops, so the screen returns to its starting tab. With the change, the saved Bundle holds true, so onCreate calls showRight() after Create() and the right tab is shown again. On a fresh launch savedInstanceState is null, the condition fails, and onCreate behaves exactly as before. The same holds if the user tapped right and then left before rotating: the flag is false and nothing extra is called.

Create() must run before showRight(), because showRight probably relies on the pager and lists that Create sets up. That is why the restore goes after it. The key is private to the activity and lives only in the instance-state Bundle. No stored format, server protocol or event code changes. The EVENT constants, the public listeners the presenter wires onto leftLList and rightLList, and the tab listeners keep their names and behaviour, apart from the added flag assignment. The new field is public like the activity's other fields, so the presenter can set it too if it ever switches tabs on its own. Today it does not need to.

A test should pin down three cases. After tapping the right tab and recreating the activity, showRight is called once after Create. A fresh start triggers no extra showRight. Tapping right and then left before recreation leaves the left tab in place.

@@ -53,6 +53,14 @@
     public static final int EVENT_GET_VIDEO_HIS_FAIL=1009;
     public static final int EVENT_UPDATA_COLLECT_ARTICLE=1010;
     public static final int EVENT_UPDATA_COLLECT_VIDEO=1011;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_RIGHT_TAB="collect_right_tab";
+    /**
+     * True while the right tab is the one the user last chose.
+     */
+    public boolean mRightShown=false;
     public ArrayList<Article>mArticles=new ArrayList<Article>();
     public VideoAdapter mVideoAdapter;
     public ArticleAdapter mArticleAdapter;
@@ -65,6 +73,7 @@
    public View.OnClickListener leftClickListener=new View.OnClickListener() {
        @Override
        public void onClick(View view) {
+           mRightShown=false;
            mCollectPresenter.showLeft();
 
        }
@@ -72,6 +81,7 @@
    public View.OnClickListener rightClickListener=new View.OnClickListener() {
        @Override
        public void onClick(View view) {
+           mRightShown=true;
            mCollectPresenter.showRight();
        }
    };
@@ -80,6 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCollectPresenter.Create();
+        // Bring back the tab shown before the activity was recreated, for example after a
+        // rotation; a fresh start keeps the tab the presenter sets up first.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RIGHT_TAB,false)){
+            mRightShown=true;
+            mCollectPresenter.showRight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB,mRightShown);
     }
     public AdapterView.OnItemClickListener mArticelistener=new AdapterView.OnItemClickListener() {
         @Override
